The binary text option records whether binary data is written as hex or Base64, but it cannot produce or read such text itself. Code holding an option and some bytes has to branch on the format and supply its own conversion, so the details can drift between places. We want the option to turn bytes into text in its chosen format and to turn such text back into bytes. Text that does not fit the format must be rejected with a clear error. An option still on the default format must refuse to convert, not guess. Existing behaviour and saved settings must stay valid.

The option today is a record of a choice. It holds one of three shared constants, starts on `DEFAULT_FORMAT`, and answers questions about which constant it holds. Nothing in it knows what hex or Base64 text looks like. The code generators for the writer and the parser already ask `isHexFormat` and then `isBase64Format` and go their own way on the answer, so any other code that wants real text from real bytes has to repeat that branch and bring its own conversion.

The cause is a missing operation, not a faulty one. The knowledge that decides the notation sits here, while the digit case, the padding and the treatment of bad input are left to whoever needs them. Those are the details on which two independent conversions tend to disagree, so I want them settled next to the choice. I add two public methods, `binaryToText` and `textToBinary`, each a short branch over the existing checks.

The obvious alternative is to put the conversion on `BinaryEnumObject`, one behaviour per constant. I decide against it because of serialization. The outer class pins its `serialVersionUID`, so new methods there leave its stream identity alone. The nested type declares none, and if its superclass is serializable, as it probably is, a new non-private method would change the computed identifier and old saved data could stop loading. I leave that type's members untouched and record the reason in its Javadoc, because the next person will have the same idea.

The default format needs a decision. The field comment says `merge` treats it as unset, and the end of `merge` bears that out: only when the result is still `DEFAULT_FORMAT` does it take the other option's format. Two default options merged together therefore still give a default. I could fall back to hex, since the text encoding settings assign hex to their binary option, but that would hide a forgotten merge and write data in a notation nobody picked. An `IllegalStateException` naming the two usable formats is more honest.

For Base64 I use `java.util.Base64` with its basic encoder and decoder: standard alphabet, padding on output, no line breaks. This needs Java 8 or later, so the build's target level still has to be checked. The decoder already throws `IllegalArgumentException` for characters outside the alphabet, which gives me the error type I want for hex as well. It also accepts final padding left out, and I keep that leniency, since such text still has only one reading.

Hex I write by hand, because a small loop is clearer here than pulling in something else. Output is two upper-case digits per byte. The high digit is computed with a shift and a mask by 0x0F, and the mask matters because Java bytes are signed: without it, a byte such as 0xA0 would give a negative index into the digit string. Input accepts both cases, since upper and lower case hex mean the same thing.

Reading hex has two ways to fail. An odd number of characters cannot be split into bytes, so it is refused before anything is allocated, with the length in the message. A character that is no digit is refused with its index. I look digits up in the same sixteen-character string used for writing, and avoid `Character.digit`, because that method also accepts full-width Unicode digits, which have no place in this notation. Whitespace and prefixes such as 0x are refused too, as nothing in the option says they are allowed.

Take the two bytes 0x0F and 0xA0. At present an option set to hex can only report that it is hex, and the caller must build the text. With the new methods the hex option gives 0FA0 and the Base64 option gives D6A=. Going the other way, both 0FA0 and 0fa0 under hex return the same two bytes, and D6A= does so under Base64. An empty array gives empty text in either format, and empty text gives an empty array.

Now take bad input under hex. The text 0FA has three characters and fails with the odd-length message, while 0G passes the length test and fails at index 1. The same 0FA on an option that still has its initial format fails earlier and differently, with the `IllegalStateException`, because the format is examined before the text. That order is deliberate: a complaint about digits would mislead when no notation has been chosen.

Little else has to change. The accessors, the checks and `merge` keep their code, so callers that set a format or branch on one get what they get now. The new methods read the field and change nothing, and no field is added to the instance, so the serialized shape of the option stays as it is. Three comments do need care: the class overview should mention the conversions, the field comment should say that the default is rejected by them, and the nested type's Javadoc carries the warning about new members.

A test should pin the exact texts for 0x0F and 0xA0 in both formats, not only a round trip, since a round trip would pass with swapped digits on both sides. A round trip over all 256 byte values then covers the sign handling. Beyond that I want lower-case hex input, odd length, a non-digit, a full-width digit, malformed Base64, and both directions on a default option. One more case merges a default option with a Base64 one and converts with the result, which ties the feature to the way options are probably resolved in practice.

@@ -3,7 +3,8 @@
  * choice is held as one of three shared BinaryEnumObject constants, and the is*Format checks
  * compare by reference. That works because the private constructors are called only for those
  * three constants in this class. merge replaces a default format with the other option's format
- * after the superclass merge.
+ * after the superclass merge. binaryToText and textToBinary convert data in the chosen format and
+ * refuse a default one, which says nothing about the notation.
  */
 package com.ixnodor.transform.design.universal.encoding.text;
 
@@ -11,6 +12,7 @@
 import com.ixnodor.transform.util.EnumObject;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class ASCIIEncodingBinaryOption extends ASCIIEncodingOption implements Cloneable, Serializable {
 
@@ -22,7 +24,8 @@
     public final static BinaryEnumObject DEFAULT_FORMAT = new BinaryEnumObject(DEFAULT);
 
     /**
-     * Starts as DEFAULT_FORMAT, which merge treats as unset.
+     * Starts as DEFAULT_FORMAT, which merge treats as unset. binaryToText and textToBinary throw
+     * until a hex or Base64 format has taken its place.
      */
     private BinaryEnumObject format = DEFAULT_FORMAT;
 
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Writes binary data as text in the chosen format. Hex gives two upper-case digits per byte,
+     * Base64 gives the standard alphabet with padding and no line breaks. A default format throws
+     * IllegalStateException.
+     */
+    public String binaryToText(byte[] data) {
+        if (isHexFormat()) {
+            return bytesToHex(data);
+        }
+        if (isBase64Format()) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        throw new IllegalStateException("Binary format must be " + HEX + " or " + BASE64);
+    }
+
+    /**
+     * Reads text in the chosen format back into binary data. Hex digits may be in either case.
+     * Text that does not fit the format throws IllegalArgumentException, and a default format
+     * throws IllegalStateException.
+     */
+    public byte[] textToBinary(String text) {
+        if (isHexFormat()) {
+            return hexToBytes(text);
+        }
+        if (isBase64Format()) {
+            return Base64.getDecoder().decode(text);
+        }
+        throw new IllegalStateException("Binary format must be " + HEX + " or " + BASE64);
+    }
+
+    /**
      * The format of the superclass merge result is replaced only while it is still DEFAULT_FORMAT,
      * so an explicit hex or Base64 choice is kept. toMerge must be an ASCIIEncodingBinaryOption,
      * or the cast throws.
@@ -69,11 +102,42 @@
         return toRet;
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static String bytesToHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] hexToBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + text.length());
+        }
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((hexDigit(text, 2 * i) << 4) | hexDigit(text, 2 * i + 1));
+        }
+        return data;
+    }
+
+    private static int hexDigit(String text, int index) {
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + text.charAt(index));
+        }
+        return digit;
+    }
+
     private static final long serialVersionUID = -5931507714828568460L;
 
     /**
      * Enum-like type whose static lookups all go through objInfo, the EnumClassObjectInfo built
-     * for BinaryEnumObject.class.
+     * for BinaryEnumObject.class. The text conversions are kept in the outer class: this type
+     * declares no serialVersionUID, so a new member here could change the computed one.
      */
     public static class BinaryEnumObject extends EnumObject {
         private BinaryEnumObject(String name, int ordinal) {
